The scrolling checks only show that holding the down key changes the screen. Nothing checks that the view comes back to the top when the user holds up. Nothing checks that it stops at the edges of the form either: it should not scroll above the first row or past the last one. A form that drifts off into empty space, or never returns to its first line, would still pass today. The scrolling cases should pin down these limits. Holding a key for a while should also be as easy to write in a test as a key press.

The first test builds a long form of wrapped and short char-seq lines and takes a copy of the screen with shot(). It then holds the down key by sending three separate Runner commands: "press down", "sleep 700" and "release down". Its only claim about the result is that something changed. It joins the top-left pixel and the dark-pixel count into one string and compares that string before and after. That claim is weak in one direction only. It shows the view moves, but it says nothing about where the view may go.

Two limits are missing. The first is that scrolling back must restore the view exactly. After holding down for 700 ms and then holding up for longer, the screen should be pixel for pixel the one first shown. If the canvas kept a leftover offset, or redrew the top rows differently after a scroll, the current assertions would not notice. The second is that the view is clamped. Holding up on a freshly started form, where nothing lies above the first row, must leave the screen alone. Holding down long after the last row is visible must also leave it alone.

To check "exactly the same screen" I want every pixel, not the dark count or a single corner. The file already reads regions with BufferedImage.getRGB in label(), and it reads a whole image in the choices test through a long inline call. A small helper that returns all pixels of an image row by row lets assertArrayEquals compare two shots directly. When they differ, it reports the index of the first differing pixel, which is more useful than a joined string. For the "must differ" side I use assertFalse over java.util.Arrays.equals. assertNotEquals on two int arrays would only compare references and always pass. The file already qualifies java.util.Arrays inline, so I do the same and need no new import.

Holding a key is now three commands written out by hand. With several holds in the new checks, that pattern would repeat five or six times. I want a hold helper that takes the key name and the time in milliseconds and sends press, sleep and release through Runner.command. It builds exactly the strings the first test sends today. With it, the existing hold reads hold("down", 700) and sends "press down", "sleep 700", "release down" as before. Nothing else about that step changes, and its comment about the 700 ms hold stays true.

For the return trip I extend the first test rather than start a new one, since its form is already scrolled at that point. After the existing assertNull(Dialog.lastText), holding up for 1400 ms, twice the downward time, should bring the view back to the top. I assume the speed of key repeat is the same in both directions. Doubling the time gives room if the upward scroll starts a little later. Once at the top, more holding must not move the view, so the longer hold cannot overshoot and break the comparison. The expected pixels are those of before, which was captured as a copy precisely so it does not share storage with the screen.

The clamping checks need a form with no focusable controls. On a form that has them, the up key moves focus and wraps round to the last control, as the focus test shows. A screen change would then mean focus moved, not that the view scrolled. So the new test serves a form of plain char-seq lines only, with an empty instance, like the first test's start.xml. I make it 40 lines, so its height is well over 30 times the 12-pixel rows the first test assumes. As a guard, I assert that the root's outer height is larger than the screen's height. If some device size ever fits the whole form, the test then fails on that premise instead of on a misleading pixel comparison.

The sequence in the new test is as follows. Take a shot at the start and hold up for 700 ms. The screen must equal the start, because there is nothing above. Then hold down for 5000 ms. At the rate the first test relies on, this is probably far more than enough to reach the last row, though the exact scroll speed is something the run itself will confirm. That screen must differ from the start and still show text. I reuse darkPixels with the same "> 100" threshold the first test uses. Holding down another 700 ms must then leave the screen pixel for pixel unchanged, which is the "not past the end" check. Finally Dialog.lastText must still be null, as in the first test, so scrolling raises no dialog.

Take the empty-above case as an example. Today, holding up at the top is never tried. With the new lines, pixels(top) and pixels(shot()) are both full-screen arrays of width times height ints. If the canvas let the view go to a negative offset, the first rows would shift down and the arrays would differ at an early index. At the end, a canvas that kept scrolling would shift text upward, and the comparison would fail, which is the point.

The edge cases I care about are these. First, the timing of key repeat, which is covered by generous hold times rather than exact ones. Second, the absence of focusable controls, so only the view can move. Third, the screen copy, which shot() already makes independent. The @After stop() still quits the runner after the new test, including after a failure, as it does for every other test.

So the whole change serves one purpose: pinning down where scrolling may go. It adds two helpers, hold and pixels, next to shot and darkPixels. It makes the first test use hold and then check the return to the top. It adds one new test for the stops at both ends. No existing assertion is dropped or loosened.

@@ -54,6 +54,16 @@
 	}
 
 	/**
+	 * Holds a key down for the given time through the runner, so the key repeats as it would under
+	 * a user's thumb, then lets it go.
+	 */
+	static void hold(String key, int millis) {
+		Runner.command("press " + key);
+		Runner.command("sleep " + millis);
+		Runner.command("release " + key);
+	}
+
+	/**
 	 * Counts pixels whose low (blue) byte is below 0x80. Black text at 0x000000 counts; white at
 	 * 0xffffff does not.
 	 */
@@ -65,6 +75,11 @@
 			}
 		}
 		return n;
+	}
+
+	/** All the pixels of an image, row by row, so two screens can be compared exactly. */
+	static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
 	@Test
@@ -85,15 +100,17 @@
 		assertEquals(2, ((TextRun) canvas.form.getBinding("long")).subRuns.size());
 		assertEquals("so is the one in a group", 2, ((TextRun) canvas.form.getBinding("grouped")).subRuns.size());
 		// Holding down for 700 ms must scroll the view, so the later screen differs.
-		Runner.command("press down");
-		Runner.command("sleep 700");
-		Runner.command("release down");
+		hold("down", 700);
 		BufferedImage after = shot();
 		assertTrue(darkPixels(after) > 100);
 		// The top-left pixel and the dark count are joined into one string, so a change in either
 		// one passes.
 		assertNotEquals(before.getRGB(5, 5) + "" + darkPixels(before), after.getRGB(5, 5) + "" + darkPixels(after));
 		assertNull(Dialog.lastText);
+		// Holding up for twice as long must bring the view back to the top, and the screen back to
+		// the one first shown.
+		hold("up", 1400);
+		assertArrayEquals("holding up scrolls back to the top", pixels(before), pixels(shot()));
 
 		// Selecting this trigger writes a value too long for one row into v, so the output bound
 		// to v must wrap.
@@ -131,6 +148,31 @@
 			y += b.y + b.getTopInset();
 		}
 		return screen.getRGB(x, y, c.contentWidth, c.contentHeight, null, 0, c.contentWidth);
+	}
+
+	@Test
+	public void scrollingStopsAtBothEndsOfTheForm() throws Exception {
+		// Only plain lines, so no control can take the focus and only the view can move.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			body.append("<char-seq break='true'>line ").append(i).append("</char-seq>");
+		}
+		serve("s.xml", form("<instance><data/></instance>", body.toString()));
+		AppCanvas canvas = start("s.xml");
+		assertTrue("the form is taller than the screen", canvas.form.getRoot().getOuterHeight() > Display.getScreen().getHeight());
+		BufferedImage top = shot();
+		// There is nothing above the first row, so holding up at the start changes nothing.
+		hold("up", 700);
+		assertArrayEquals("the view does not scroll above the form", pixels(top), pixels(shot()));
+		// Holding down long enough reaches the last row of the form.
+		hold("down", 5000);
+		BufferedImage bottom = shot();
+		assertFalse("the view has scrolled down", java.util.Arrays.equals(pixels(top), pixels(bottom)));
+		assertTrue(darkPixels(bottom) > 100);
+		// Holding down further at the end must leave the screen as it is.
+		hold("down", 700);
+		assertArrayEquals("the view does not scroll past the end", pixels(bottom), pixels(shot()));
+		assertNull(Dialog.lastText);
 	}
 
 	@Test
